The rehearsal list crashes when its shared state is not fully set. If backupDone holds no ItemKind, the column throws while it is being built, after the header and the ContentLambda item have already been added. If backupSeparated holds null while the detail or edit step is showing, unboxing it throws as well. A missing value should be treated as "nothing chosen yet": with no ItemKind, show only the two fixed items, and treat a missing separation flag as not separated. Valid states and the existing error for an unknown ordinal must behave exactly as they do now.

On every run, the lambda's `a` method adds two items to the LazyListScope: a header built from SettingsItemContent and a ContentLambda item that receives all three shared states. It then switches on `((ItemKind) mutableState.getValue()).ordinal()`, where mutableState is backupDone. Cases 0, 1 and 3 build the detail or edit item. As part of that, each reads backupSeparated with `((Boolean) mutableState3.getValue()).booleanValue()`. Cases 4 to 7 build form or entry items from the callbacks alone. Case 2 adds nothing, and the default throws B2.d_2.

Two reads in this lambda have no tolerance for a missing value. The first is the ItemKind read. If backupDone holds null, calling `.ordinal()` on it throws a NullPointerException. That happens after the two unconditional `y.i_2.Z` calls, so the content block fails in the middle of building the column. The second is the boolean read. If backupSeparated holds null, the unboxing `booleanValue()` throws in cases 0, 1 and 3. A mutable state holding null is an ordinary situation before the flow has decided anything, so a null there is probably not a programming error. The rest of the flow can still be drawn without it.

Take two concrete cases. First, backupDone holds the ItemKind with ordinal 0 and backupSeparated holds null. Today the header and ContentLambda calls run, and then building DetailCardContent fails on the unboxing, so no detail card appears and the exception escapes. With the change, the separation flag reads as false, and DetailCardContent receives `false` alongside StateSetterLambda tag 6 and CallbackDispatcher tag 0, exactly as if the state held `Boolean.FALSE`. Second, backupDone holds null. Today the switch expression throws before any case is chosen. With the change, the method returns `B2.q_2.a` right after the first two items, so the column shows the header and the ContentLambda item and nothing else, the same shape ordinal 2 produces.

For backupDone, I read the value once into a local, check it with `instanceof ItemKind`, and return early when the check fails. Then I switch on the cast local. The instanceof test rejects null and also any value of the wrong type. A wrong type would otherwise surface as a ClassCastException in the same spot. Both mean there is no valid step to show, so I treat them alike. I considered mapping a missing kind to the default branch so it throws B2.d_2. That would only swap one crash for another, and the task is about not crashing on an unset state.

I keep the default branch exactly as it is. An ordinal above 7 means ItemKind gained a constant that this switch does not know about. That is a real inconsistency between the enum and this screen, and the existing comment on the default says as much. Silently adding nothing there would hide a missing case. So unknown ordinals still throw B2.d_2, and only the "no kind at all" situation becomes benign.

For backupSeparated, I add a small private static helper that reads the state once and returns true only when the value is a Boolean that is true. Null, or anything that is not a Boolean, counts as false. The three call sites in cases 0, 1 and 3 then pass the helper's result where the unboxed value went before. A helper is better than repeating the instanceof-and-unbox expression three times. Each of those constructor calls is already a very long line, and the three sites must agree on what a missing value means.

I thought about reading backupSeparated and factorsDone once before the switch. That would make the values shared across branches. I prefer to keep each read inside the branches that use it. Cases 2 and 4 to 7 never touch those states today. Reading them up front would make those branches depend on states they do not use, and would apply the factorsDone cast where it was never applied before. Keeping the reads in place also keeps the existing comment accurate: values are still read while `a` runs and copied into the item constructors.

I deliberately leave factorsDone untouched. The detail and edit items take it cast to ImportedImage. A null reference passes through that cast without failing, so it does not crash this lambda. Whether DetailCardContent and EntryEditScreen cope with a null image is their own concern, and probably something to check separately. Deciding here to hide the detail card when no image is present would change what the user sees in a valid state, and that is outside this task.

The StateSetterLambda in each detail and edit item still receives mutableState3 itself, not the coerced boolean. Whatever the setter writes therefore lands in the real state as before. After the first write, the state holds a real Boolean, and the helper returns that value unchanged. For states that already hold `Boolean.TRUE` or `Boolean.FALSE`, the helper produces exactly what the old unboxing produced, so every valid path is unchanged.

The ContentLambda item also receives backupDone, factorsDone and backupSeparated. It probably reads them in its own way. If it reads backupDone as an ItemKind or unboxes backupSeparated without a check, it could still fail with these same null values. That class still has to be checked. This change only makes the lambda that builds the column robust. The header and ContentLambda items are still added before any check, so the column keeps its first two rows in every case.

The comments have to follow the code. The file header says "The detail and edit items read ... backupSeparated as a boolean". I extend it to say that null or a non-Boolean value counts as false, and that a backupDone without an ItemKind adds no third item. The field documentation for backupDone and backupSeparated gets the same two facts, so a reader of the fields knows which values are tolerated.

A test should pin down several things. With backupDone holding null, `a` returns without throwing and exactly two items are added. With backupDone at ordinal 0, 1 or 3 and backupSeparated holding null, the detail or edit item is added and receives false. With backupSeparated holding `Boolean.TRUE`, the item still receives true. Every valid ordinal from 0 to 7 still produces the same item, callback and tag as today. The default branch is only reachable with a ninth ItemKind constant, so it cannot be exercised without changing the enum, and I leave it to the existing structure.

@@ -1,11 +1,13 @@
 /*
  * Fills a lazy column for the rehearsal flow. Every call adds a header item from
  * SettingsItemContent and a ContentLambda item built on the three shared states, then adds at most
- * one more item chosen by the ItemKind held in backupDone. Ordinals 0 and 1 add a
- * DetailCardContent, 3 an EntryEditScreen, 4 and 5 a JournalTaskFormContent, and 6 and 7 an
- * EntryContent; ordinal 2 adds nothing and any other ordinal throws B2.d_2. The detail and edit
- * items read factorsDone as an ImportedImage and backupSeparated as a boolean, and each gets a
- * StateSetterLambda and a CallbackDispatcher over those states.
+ * one more item chosen by the ItemKind held in backupDone. When backupDone holds null or anything
+ * other than an ItemKind, no third item is added and only the first two items are shown.
+ * Ordinals 0 and 1 add a DetailCardContent, 3 an EntryEditScreen, 4 and 5 a
+ * JournalTaskFormContent, and 6 and 7 an EntryContent; ordinal 2 adds nothing and any other
+ * ordinal throws B2.d_2. The detail and edit items read factorsDone as an ImportedImage and
+ * backupSeparated as a boolean, where null or any value that is not a Boolean counts as false,
+ * and each gets a StateSetterLambda and a CallbackDispatcher over those states.
  */
 package app.vault.ui;
 
@@ -26,7 +28,8 @@
     public final P2.i_2 onChooseBackup;
     public final P2.j_2 onStartRehearsal;
     /**
-     * Read as an ItemKind; its ordinal picks the item that follows the first two.
+     * Read as an ItemKind; its ordinal picks the item that follows the first two. A null value, or
+     * any value that is not an ItemKind, means no step is chosen yet and no third item is added.
      */
     public final O.b0_2 backupDone;
     /**
@@ -36,7 +39,7 @@
     public final O.b0_2 factorsDone;
     /**
      * Read as a boolean for the detail and edit items, and the state their StateSetterLambda
-     * receives.
+     * receives. A null value, or any value that is not a Boolean, is read as false.
      */
     public final O.b0_2 backupSeparated;
     public final P2.c_2 onCopy;
@@ -76,21 +79,26 @@
         y.i_2.Z(LazyColumn, null, new W.c_2(-1641504154, new ContentLambda(0, mutableState, mutableState2, mutableState3, this.strings), true), 3);
         // State values are read while a runs and copied into the item constructors, so a later
         // change reaches the items only when a runs again.
-        switch (((ItemKind) mutableState.getValue()).ordinal()) {
+        Object kindValue = mutableState.getValue();
+        if (!(kindValue instanceof ItemKind)) {
+            // No ItemKind is held yet, so only the two items above are shown, as for ordinal 2.
+            return B2.q_2.a;
+        }
+        switch (((ItemKind) kindValue).ordinal()) {
             case 0:
                 // Ordinal 0 uses DetailCardContent tag 1 with onFinish and onExportBackup. Ordinal
                 // 1 uses tag 0 with onCopyReport and onStepOne. The setter tags (6, 7, 8) and
                 // dispatcher tags (0, 1, 2) differ in each branch.
-                y.i_2.Z(LazyColumn, null, new W.c_2(-354947580, new DetailCardContent(this.strings, this.isBusy, (ImportedImage) mutableState2.getValue(), ((Boolean) mutableState3.getValue()).booleanValue(), new StateSetterLambda(6, mutableState3), new CallbackDispatcher(this.onCopy, mutableState2, mutableState3, 0), this.onFinish, this.onExportBackup, 1), true), 3);
+                y.i_2.Z(LazyColumn, null, new W.c_2(-354947580, new DetailCardContent(this.strings, this.isBusy, (ImportedImage) mutableState2.getValue(), isSeparated(mutableState3), new StateSetterLambda(6, mutableState3), new CallbackDispatcher(this.onCopy, mutableState2, mutableState3, 0), this.onFinish, this.onExportBackup, 1), true), 3);
                 return B2.q_2.a;
             case 1:
-                y.i_2.Z(LazyColumn, null, new W.c_2(1605582436, new DetailCardContent(this.strings, this.isBusy, (ImportedImage) mutableState2.getValue(), ((Boolean) mutableState3.getValue()).booleanValue(), new StateSetterLambda(7, mutableState3), new CallbackDispatcher(this.onCopy, mutableState2, mutableState3, 1), this.onCopyReport, this.onStepOne, 0), true), 3);
+                y.i_2.Z(LazyColumn, null, new W.c_2(1605582436, new DetailCardContent(this.strings, this.isBusy, (ImportedImage) mutableState2.getValue(), isSeparated(mutableState3), new StateSetterLambda(7, mutableState3), new CallbackDispatcher(this.onCopy, mutableState2, mutableState3, 1), this.onCopyReport, this.onStepOne, 0), true), 3);
                 return B2.q_2.a;
             case 2:
                 // Ordinal 2 adds no third item.
                 return B2.q_2.a;
             case 3:
-                y.i_2.Z(LazyColumn, null, new W.c_2(701887468, new EntryEditScreen(this.strings, (ImportedImage) mutableState2.getValue(), ((Boolean) mutableState3.getValue()).booleanValue(), new StateSetterLambda(8, mutableState3), new CallbackDispatcher(this.onCopy, mutableState2, mutableState3, 2), this.isBusy, this.onStepTwo), true), 3);
+                y.i_2.Z(LazyColumn, null, new W.c_2(701887468, new EntryEditScreen(this.strings, (ImportedImage) mutableState2.getValue(), isSeparated(mutableState3), new StateSetterLambda(8, mutableState3), new CallbackDispatcher(this.onCopy, mutableState2, mutableState3, 2), this.isBusy, this.onStepTwo), true), 3);
                 return B2.q_2.a;
             case 4:
                 // Ordinals 4 and 5 share JournalTaskFormContent but differ in callback and tag: 1
@@ -113,4 +121,13 @@
                 throw new B2.d_2();
         }
     }
+
+    /**
+     * Reads backupSeparated for the detail and edit items. A null value, or any value that is not
+     * a Boolean, counts as not separated instead of failing while the item is built.
+     */
+    private static boolean isSeparated(O.b0_2 separatedState) {
+        Object value = separatedState.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
